When the database is created or upgraded, the logs say almost nothing useful. If creating a table fails, only the bare exception is logged. Nothing says which model failed or that the tables after it were never created, even though the app still opens. The upgrade logs nothing at all: no versions, no step, no hint of which statement broke. The creation and migration log output should say which table or step failed, what was skipped, which versions were involved and how many invoices were migrated. Half-built or half-migrated databases on devices can then be diagnosed from the log alone.

Today onCreate calls TableUtils.createTable six times in a fixed order inside one try block. The catch logs only sqlException.toString() under TAG. If the third call throws, the log shows an OrmLite error, but nothing says that Product and Invoice were created, that ProductInfo failed, or that InventoryAmount, LogEntry and Preference were never attempted. The helper still finishes opening, so later DAO calls hit missing tables far from the real cause. The log is the only record of that partial state, and it leaves out the part that matters.

onUpgrade is worse, because it logs nothing. It runs three execSQL statements no matter what oldVersion and newVersion are. The comment above it says they expect the Invoices table to lack OrderCount and Batch. If a stored database already has those columns, the first ALTER throws and the stack trace shows only SQL text. The versions involved never appear. Nothing records whether the first ALTER ran before the second one failed, or how many invoices ended up in batch 0.

For onCreate, I move the six model classes into an array in the same order and loop over it with a counter of tables created so far. Without that counter, the catch block cannot know which call failed. Six separate try blocks would also give that knowledge, but they would change behaviour, because today a failure stops the remaining creations, and the onCreate comment documents that. With the loop, the first exception still leaves the loop and the open still completes. The catch can now name tableClasses[createdCount] and report how many of the six succeeded and how many were skipped. createdCount is always a valid index there, because only createTable can throw, and it throws before the counter goes up. Each created table gets a debug line, and a full run ends with one info line. The exception text is still part of the error message, and the exception is still passed as the throwable, so nothing logged today is lost.

For onUpgrade, I log the old and new version first. I also log a warning when oldVersion is not 1, because these statements are only valid against the version 1 schema. Each statement goes through a small private executeUpgradeStatement helper. The helper logs the step name, runs execSQL, and on failure logs the step and the SQL before rethrowing the same exception. I catch android.database.SQLException by its full name, because the java.sql one is already imported. Rethrowing keeps the failure visible to the framework exactly as before. Logging alone, without the rethrow, would hide a broken migration and leave the version bumped. At the end I log the invoice row count from DatabaseUtils.queryNumEntries, which needs a new import. After the UPDATE, every row in Invoices is in batch 0, so that count is the number of invoices migrated.

For example, take an upgrade from 1 to 2 on a database with 40 invoices. Today it produces no log output. With the change, the log shows "Upgrading hhh.db from version 1 to 2", three debug step lines, and "Upgrade finished; 40 invoices moved to batch 0". Now take an upgrade call with oldVersion 2 on a table that already has OrderCount. Today it produces only a duplicate-column stack trace. With the change, there is first the version line and a warning that the stored version is 2, then "Upgrade step 'add OrderCount column' failed" with the SQL, and then the same exception is thrown as before.

In close() I add one debug line before the DAO cache is cleared. This lets a log show when a reopen forces new getDao calls, which explains otherwise puzzling DAO identity changes. The getters and callers are unchanged. The DatabaseService usage of the constructor, the six getters, close() and getDatabaseName() compiles and behaves as it does today.

One edge case is that queryNumEntries runs after the statements have succeeded, against a table that the earlier statements just altered, so it should not fail in practice. The warning on oldVersion is purely diagnostic and does not change which statements run. The onCreate comment needs rewording, because it now says what gets logged. A test should pin down three things. With a connection source that fails on the third class, onCreate must not throw, and the first two tables must exist while the last four do not. A version 1 database must upgrade with its rows carrying Batch 0 and OrderCount equal to the old Number. An upgrade on an already-migrated table must still throw the SQL exception.

@@ -7,6 +7,7 @@
 package at.chaos.hungry_hungry_hippo.database;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -52,19 +53,26 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource)
     {
-        // Tables are created one by one in this order; if one fails, the exception is logged and
-        // the tables after it are not created, while the open still completes.
+        // Tables are created one by one in this order; if one fails, the exception is logged with the
+        // failing model and the number of tables skipped after it, while the open still completes.
+        Class<?>[] tableClasses = {Product.class, Invoice.class, ProductInfo.class,
+                InventoryAmount.class, LogEntry.class, Preference.class};
+        int createdCount = 0;
+        Log.i(TAG, "Creating " + tableClasses.length + " tables in " + DATABASE_NAME + " version " + DATABASE_VERSION);
         try
         {
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, Invoice.class);
-            TableUtils.createTable(connectionSource, ProductInfo.class);
-            TableUtils.createTable(connectionSource, InventoryAmount.class);
-            TableUtils.createTable(connectionSource, LogEntry.class);
-            TableUtils.createTable(connectionSource, Preference.class);
+            for (Class<?> tableClass : tableClasses)
+            {
+                TableUtils.createTable(connectionSource, tableClass);
+                createdCount++;
+                Log.d(TAG, "Created table for " + tableClass.getSimpleName());
+            }
+            Log.i(TAG, "Created all " + createdCount + " tables");
         } catch (SQLException sqlException)
         {
-            Log.e(TAG, sqlException.toString(), sqlException);
+            Log.e(TAG, "Creating table for " + tableClasses[createdCount].getSimpleName() + " failed after "
+                    + createdCount + " of " + tableClasses.length + " tables; the remaining "
+                    + (tableClasses.length - createdCount - 1) + " were not created: " + sqlException, sqlException);
         }
     }
 
@@ -76,10 +84,32 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
     {
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+        if (oldVersion != 1)
+        {
+            Log.w(TAG, "Upgrade statements expect a version 1 schema but the stored version is " + oldVersion);
+        }
         // Adds the order count and batch columns to invoices and fills them from the existing numbers
-        database.execSQL("ALTER TABLE Invoices ADD COLUMN OrderCount INTEGER NOT NULL DEFAULT 0;");
-        database.execSQL("ALTER TABLE Invoices ADD COLUMN Batch INTEGER NOT NULL DEFAULT 0;");
-        database.execSQL("UPDATE Invoices SET Batch = 0, OrderCount = CAST(Number AS INTEGER);");
+        executeUpgradeStatement(database, "add OrderCount column", "ALTER TABLE Invoices ADD COLUMN OrderCount INTEGER NOT NULL DEFAULT 0;");
+        executeUpgradeStatement(database, "add Batch column", "ALTER TABLE Invoices ADD COLUMN Batch INTEGER NOT NULL DEFAULT 0;");
+        executeUpgradeStatement(database, "fill Batch and OrderCount", "UPDATE Invoices SET Batch = 0, OrderCount = CAST(Number AS INTEGER);");
+        Log.i(TAG, "Upgrade finished; " + DatabaseUtils.queryNumEntries(database, "Invoices") + " invoices moved to batch 0");
+    }
+
+    /**
+     * Runs one upgrade statement and logs which step failed before passing the exception on unchanged.
+     */
+    private static void executeUpgradeStatement(SQLiteDatabase database, String step, String sql)
+    {
+        Log.d(TAG, "Upgrade step: " + step);
+        try
+        {
+            database.execSQL(sql);
+        } catch (android.database.SQLException sqlException)
+        {
+            Log.e(TAG, "Upgrade step '" + step + "' failed: " + sql, sqlException);
+            throw sqlException;
+        }
     }
 
     @Override
@@ -87,6 +117,7 @@
     {
         // Clearing the cached DAOs before closing the connection source makes each getter call
         // getDao again after the helper is reopened.
+        Log.d(TAG, "Closing " + DATABASE_NAME + " and clearing cached DAOs");
         products = null;
         productInfos = null;
         invoices = null;
